When the image version never changes after a download, the job polls the database forever and the uid stays pending. Add an optional MaxWaitSeconds property that ends the wait with an error for that uid, so clients learn of it. Without the property, nothing changes.

After `copyImage()` the job loops while `version == getCurrentVersion()`, sleeping 5000 ms between queries. Only a different version or an exception ends that loop. If the hotfolder import rejects the file, or nothing picks it up, neither happens: the uid keeps its pending mark and the client is told to keep waiting for something that will not come. The thread running the job is held just as long, which probably delays updates for other images too.

How long an import may reasonably take depends on the installation, so I want a setting read in `start` next to the existing ones rather than a fixed number. An absent or empty value becomes 0, and 0 or less means no limit, so present configurations keep polling as they do now. Capping the number of polls would be simpler, but it ignores the time the queries themselves take; elapsed time from `System.nanoTime()` matches what the setting promises and is immune to clock changes. On expiry I call `uidError` directly and return, since the message is meant for the client and needs no exception to carry it.

Take version 3 that never moves. Today the loop goes on at five-second steps without end. With MaxWaitSeconds at 12, the checks fall at roughly 0, 5, 10 and 15 seconds, and the last one stores "Image not updated within 12 seconds: A7" for uid A7. The wait can therefore overrun by about one poll interval. If the version becomes 4 before a check, the loop ends normally, even when the limit has just passed, because the version is read first. The clock starts after the download, so a slow transfer does not use up the allowance.

A value that is not a number makes `Long.parseLong` throw out of `start`, which is better than silently polling forever. A test should pin down the unset case, expiry with an unchanged version, and a change arriving in time. An existing test packs the plugin class into a jar, so its name and constructor stay as they are.

@@ -3,7 +3,8 @@
  * reports whether that refresh is still pending. The "update" command looks up the one image
  * record matching the uid, marks the uid pending in a shared set and hands a job to a background
  * thread. Every request then answers with the pending status and any stored error. The job
- * downloads the image, polls the database until the image version changes, then clears the pending
+ * downloads the image, polls the database until the image version changes or the optional
+ * MaxWaitSeconds limit is reached, then clears the pending
  * mark. start must run before serve, because it supplies the URL, folder, column name and database
  * context.
  */
@@ -67,6 +68,11 @@
 	private String servletUrl;
 	private String hotfolder;
 	private String field;
+	/**
+	 * Longest time in seconds to wait for a new image version after the download; 0 or less means
+	 * no limit.
+	 */
+	private long maxWaitSeconds;
 
 	@Override
 	public String getServiceId() {
@@ -94,6 +100,8 @@
 		SafeGuard.notEmptyString(servletUrl, "ServletURL missing.");
 		SafeGuard.notEmptyString(hotfolder, "Hotfolder missing.");
 		BldData.findBldField(field);
+		String maxWait = properties.getProperty("MaxWaitSeconds");
+		maxWaitSeconds = StringTools.isEmpty(maxWait) ? 0 : Long.parseLong(maxWait.trim());
 		this.lmbContext = context;
 	}
 
@@ -239,10 +247,16 @@
 		public void run() {
 			try {
 				copyImage();
+				long waitStart = System.nanoTime();
 				// wait until the image version in the database has changed
 				while (version == getCurrentVersion()) {
-					// Polls every five seconds with no upper bound, so the uid stays pending until
-					// the version differs or a query throws.
+					if (maxWaitSeconds > 0
+						&& System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(maxWaitSeconds)) {
+						uidError(uid, "Image not updated within " + maxWaitSeconds + " seconds: " + uid);
+						return;
+					}
+					// Polls every five seconds, so the uid stays pending until the version differs,
+					// a query throws or the configured limit is reached.
 					Thread.sleep(5000);
 				}
 			}
